The number grid adapter is write-only about its selection. A screen can tell it which cell to highlight, but it cannot ask which cell is highlighted or which option that cell holds, so every screen has to keep its own copy of the index and look the option up itself. There is also no clear way to leave the grid with nothing highlighted, because the first cell is highlighted by default. The adapter should let callers read back the current selection and its option, and deliberately clear the highlight.

The adapter keeps one int, currentIndex, which setSelection overwrites. In getView, the cell whose position equals currentIndex gets the img_cjf_ds_xuanzhong background and every other cell gets the transparent variant. Nothing ever reads currentIndex except that comparison. The field starts at 0, so a fresh adapter highlights the first cell. The only way to highlight nothing is to pass an index that no cell has, which the setSelection comment only hints at.

The callers I know of hold one or two of these adapters, for example daxiaodanSGridViewAdapter and caishuziGridViewAdapter. They call setSelection(arg2) or setSelection(position) from a click handler, and setSelection(0) after setData. When such a screen later needs the chosen option, to place a bet with its odds, it probably keeps a parallel index or re-reads its own list. That duplicates state the adapter already holds, and the two copies can drift, for instance when setData swaps in a shorter list.

I want the adapter to answer four questions: what the stored index is, which RuleBaseBean it points at, whether a given position is the highlighted one, and how to clear the highlight. I add getSelection, getSelectedItem, isSelected and clearSelection, plus a public constant NO_SELECTION with value -1 to name the "nothing highlighted" state. Then neither callers nor the code need a magic number. None of these names clash with BaseAdapter's own methods. getItem and getCount keep their current behaviour.

One alternative is to make setSelection redraw the grid itself by calling notifyDataSetChanged. That would change what existing callers get, since they already decide when to refresh. The header comment also states that setData and setSelection only store their argument, so I keep that contract. clearSelection follows it too: it only stores NO_SELECTION, and the grid shows the change after the next redraw. I also don't change the default of 0, because callers rely on the first cell being highlighted without calling anything.

getSelectedItem has to be defensive where getItem is not. The stored index may be NO_SELECTION, may be any negative or too-large value a caller passed, or may have fallen outside a list replaced by setData. noticeList may also be null, which getCount already treats as an empty grid. In all those cases it returns null rather than throwing. If the list itself holds a null entry at that index, the result is also null. That matches getView, which skips drawing such a model.

isSelected is the same comparison getView uses, position == currentIndex, so getView calls it instead of repeating the test. The highlight logic is then defined once, and a caller asking isSelected(p) gets exactly the answer the drawn grid shows. The "both ways" background assignment in getView stays as it is, so recycled cells still never keep a stale highlight.

For example, take a list of three options named "0", "1" and "2" and call setSelection(1). Today the middle cell is highlighted after a redraw, and the caller can only recover "1" by indexing its own list. With the new methods, getSelection() returns 1, isSelected(1) is true, and getSelectedItem() returns the bean named "1". If setData then installs a one-element list without another setSelection, nothing is highlighted today, and now getSelectedItem() reports null instead of a stale option. After clearSelection(), getSelection() returns -1 and the next redraw leaves every cell transparent.

Some comments need updating. The setSelection comment should point at clearSelection as the intended way to highlight nothing. The class header should mention that the selection can be read back, and that clearing it also only takes effect on redraw. A test should pin down four things: a new adapter reports getSelection() of 0 and returns the first item; out-of-range indices and a null list give null from getSelectedItem without an exception; clearSelection yields NO_SELECTION; and isSelected agrees with the background chosen in getView for each position.

@@ -3,7 +3,8 @@
  * text and its odds as "1:" followed by UiUtil.savePoint(odds, 1). The index given to setSelection
  * marks the single cell drawn with the selected background. setData and setSelection only store
  * their argument, so the grid shows a change after it is redrawn, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The selection can be read back with getSelection, isSelected and
+ * getSelectedItem; clearSelection stores NO_SELECTION and, like setSelection, shows after a redraw.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -31,6 +32,9 @@
 	private LayoutInflater inflater;
 	public ArrayList<RuleBaseBean> noticeList;
 	private int currentIndex;
+
+	/** Selection index meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	public CaihezhiGridViewAdapter(Context context, ArrayList<RuleBaseBean> noticeList,String type) {
 		this.context = context;
@@ -61,10 +65,36 @@
 
 	/**
 	 * currentIndex starts at 0, so the first cell is highlighted until another index is set; an
-	 * index outside the list highlights no cell.
+	 * index outside the list highlights no cell. Use clearSelection to highlight no cell on purpose.
 	 */
 	public void setSelection(int currentIndex) {
 		this.currentIndex = currentIndex;
+	}
+
+	/** Returns the stored selection index, which may be NO_SELECTION or lie outside the list. */
+	public int getSelection() {
+		return currentIndex;
+	}
+
+	/** Leaves no cell highlighted after the next redraw. */
+	public void clearSelection() {
+		this.currentIndex = NO_SELECTION;
+	}
+
+	/** True when the cell at position is the one drawn with the selected background. */
+	public boolean isSelected(int position) {
+		return position == currentIndex;
+	}
+
+	/**
+	 * Returns the option at the selected index, or null when nothing is selected, the list is null
+	 * or the index lies outside the list.
+	 */
+	public RuleBaseBean getSelectedItem() {
+		if (noticeList == null || currentIndex < 0 || currentIndex >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(currentIndex);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +121,7 @@
 			
 			// The background is set on every bind, both ways, so a recycled cell never keeps a
 			// stale highlight.
-			if (currentIndex == position) {
+			if (isSelected(position)) {
 				holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong);
 			} else {
 				holder.lin_content.setBackgroundResource(R.drawable.img_cjf_ds_xuanzhong_touming);
